When no interstitial arrives and a gift screen is launched in its place, a failed gift display is reported as a close, but the host activity is never finished, even with finishOnClose set. The no-gift path and the opened path both finish the host in that case. A failed gift should end the host the same way, so screens configured to go away do not stay behind.

In handleAd, when the ad is null, show is true and showGift is set, the shower asks the gift manager for a gift and launches the gift screen. The gift screen's events are mapped onto the ad callbacks. onDisplayed goes to onAdOpened. onDisplayFailed and onClosed both go to onAdClosed. The host activity is finished only in two places: inside onAdOpened when finishOnClose is set, and in the fallback at the end of the null-ad branch when no gift was found. onAdClosed only forwards to the listener and runs closeCallback.

So a display failure ends up in onAdClosed without onAdOpened ever having run. Take finishOnClose true, a null ad, show true, and a gift that fails to display. Today the listener gets onAdClosed and closeCallback runs, but the host stays open. If instead there were no gift at all, the fallback would finish the host and then run closeCallback. A failed gift is in practice the same as no gift, so it should behave the same. With finishOnClose false, nothing changes in any of these paths.

I do not want to make onAdClosed itself finish the host. For a real interstitial, or a gift that did display, onAdOpened has already finished it, so that would be redundant. It would also change close behaviour for any subclass that overrides or calls into onAdClosed. The failure is the only path that skips the finish, so the fix belongs in the gift listener's onDisplayFailed. It should finish the host when configured and then call onAdClosed as it does now. The listener notification and closeCallback keep their current order relative to each other.

The same two-line check, finishOnClose and a non-null activity, now appears in three places: onAdOpened, the no-gift fallback and the new failure handler. I will pull it into one private helper so the three paths cannot drift apart again. Because it is private, LimitShower and anything else overriding onAdOpened or handleAd are unaffected. FeatureAdConfigure reads isFinishOnClose, which does not change. In onAdOpened and the fallback the behaviour stays the same: the finish still happens before the open callback and before the close callback, respectively.

There is one edge case. If a gift screen reports onDisplayed and later onDisplayFailed, the host would be finished twice. Calling finish on an activity that is already finishing is harmless, so I will not add a flag for it. A test should cover this: with finishOnClose true and a gift whose display fails, the host is finished and closeCallback runs exactly once. With finishOnClose false, the host is left alone while closeCallback still runs. The existing no-gift and opened cases should keep finishing the host as before.

@@ -93,6 +93,9 @@
 
                         @Override
                         public void onDisplayFailed(String reason) {
+                            // The gift screen never opened, so onAdOpened did not finish the
+                            // host. Finish it here, as the no-gift fallback below does.
+                            finishHostIfConfigured();
                             onAdClosed();
                         }
 
@@ -108,9 +111,7 @@
             }
             // No ad and no gift: finish the host if configured, then run the close callback, the
             // same steps a closed ad would trigger.
-            if (finishOnClose && activity != null) {
-                activity.finish();
-            }
+            finishHostIfConfigured();
             if (closeCallback != null) {
                 closeCallback.run();
             }
@@ -150,9 +151,7 @@
         }
         // With finishOnClose set, the host is finished as soon as the ad or gift screen opens. The
         // close callback still runs later from onAdClosed.
-        if (finishOnClose && activity != null) {
-            activity.finish();
-        }
+        finishHostIfConfigured();
         if (openCallback != null) {
             openCallback.run();
         }
@@ -160,4 +159,15 @@
             Log.v("DefaultShower", "onAdOpened");
         }
     }
+
+    /**
+     * Finishes the host activity when finishOnClose is set. Used when the ad or gift screen
+     * opens, and when no screen opens at all (no gift, or a gift that failed to display), so the
+     * host never stays behind.
+     */
+    private void finishHostIfConfigured() {
+        if (finishOnClose && activity != null) {
+            activity.finish();
+        }
+    }
 }
